On the category screen, tapping a tab near the end of the list loses its highlight to an earlier tab, because the content list cannot bring that row to the top. The tapped tab should stay highlighted until the content list actually scrolls, so users can see what they chose.

A tap calls `tabToPosition(position)` and then jumps the content list with `scrollToPositionWithOffset(position, 0)`. That jump also triggers the content list's `onScrolled`, which selects again by the first visible row. When the tapped row can reach the top edge, both selections agree. Close to the end of the list there are too few rows below it, so the first visible row is an earlier one and the second selection overrides the user's choice.

Suppose the content list ends at position 19 and fits eight whole rows. Tapping 17 selects 17, the jump stops with row 12 on top, and the callback moves the highlight to 12. With a tap remembered, the callback that follows the jump returns early and 17 stays highlighted. Tapping 3 gives 3 either way, since row 3 can reach the top.

`RecyclerView` documents that a callback caused by a layout pass carries `dx` and `dy` of 0, and the jump is applied through layout. Ignoring every zero-delta callback would be shorter, but it would also drop the selection update when a layout pass places the rows without a tap, for instance when a scroll position is restored. So I only ignore them while a tap is being held. Waiting for a drag state to release the hold is another option, but it would miss a fling still running when the tab is tapped. Checking for non-zero `dy` covers drags and flings alike, and the highlight follows the first visible row again from that moment. In the example, the first real movement after tapping 17 can move the highlight back to around 12, which is acceptable because the user is now browsing by scrolling.

The hold has to be set before the jump, and the comment there about reselecting needs to change with it. A test should tap a tab near the end and check that it stays selected after layout, then scroll the content and check that the first visible row takes over. It should also tap an early tab, and tap during a fling.

@@ -50,6 +50,12 @@
      */
     private int mToPosition = 0;
 
+    /**
+     * True from a tap on a tab until the content list really moves; meanwhile the tapped tab stays
+     * selected even if its row cannot reach the top of the content list.
+     */
+    private boolean mTabTapped = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_shop_classification;
@@ -88,8 +94,10 @@
                 // them, so a tab index is also a content index.
                 tabToPosition(position);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) classifyContentRv.getLayoutManager();
-                // Offset 0 puts the tapped row at the top edge without animation; the jump also
-                // fires the content list's onScrolled, which selects by first visible row again.
+                // Offset 0 puts the tapped row at the top edge without animation, or as near to it
+                // as the end of the list allows. The jump also fires the content list's onScrolled,
+                // so the flag keeps that call from selecting the first visible row instead.
+                mTabTapped = true;
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
@@ -101,6 +109,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass, such as the jump after a tap, reports dy as 0; a drag or fling
+                // does not, and hands the selection back to the first visible row.
+                if (mTabTapped && dy == 0) {
+                    return;
+                }
+                mTabTapped = false;
                 try {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) classifyContentRv.getLayoutManager();
                     // This is RecyclerView.NO_POSITION (-1) when no row is laid out; tabToPosition
